The student search sends a query on every change to a non-empty box, so typing a short name fires several searches in a row, most of them for text the user has already typed past. Please make it wait until typing pauses briefly before it searches. The keyboard should also offer a search key that searches for the current text at once and then gets out of the way of the results. Emptying the box or leaving the screen must drop a search that is still waiting. Usage counting should stay as it is.

searchTextChanged runs after every text change, and whenever the box is not empty it calls mPresenter.search straight away with the lowercased, trimmed text. Nothing sits between a keystroke and the call. The number of searches therefore equals the number of non-empty states the box passes through, not the number of things the user actually wants to look up.

Take a user who quickly types "L", "i" and a trailing space. The present lines call search three times, with "l", "li" and "li" again, because trimming makes the last two identical. Only the last state matters to the user. Each call is probably a request to the server, and if the answers can come back in a different order, the list may briefly show matches for an older query.

What I want is a short pause. Each change restarts a timer, and the search goes out only when the timer runs down undisturbed. With a delay of 300 milliseconds and the same three quick changes, the new code makes one call, with "li". Someone who types with gaps longer than the delay still gets a search per change, which is reasonable, because each of those gaps is a moment when they may be looking at the results.

The screen is where this belongs. The presenter's search could swallow rapid calls instead, but the typing rhythm, the empty-box case and the end of the screen are all known here, and the keyboard key has to skip the wait. Keeping the timer beside the text callback lets those cases work on one waiting task without a new presenter method for each.

For the timer I use a Handler on the main looper and a single Runnable field. Since there is only one Runnable, removing it and posting it again is enough to restart the wait, and two searches can never be queued at once. Comparing timestamps inside the callback would not do: the last keystroke has no later event to trigger it, so the final text might never be searched.

The Runnable holds no query of its own. When it fires it reads mSearchText, which is the latest text, since any later change would have restarted the wait. That avoids a second field that could drift from the box. The conversion stays the same, lowercase and then trim, so "  Li " still reaches the presenter as "li". The existing comment on removeSpanStyle says the content has already been read for the query by then, and that stops being true, so it needs rewording.

The empty branch needs care. Today, clearing the box empties the list and never calls the presenter. With a delay, a user could type "Li" and delete it within the pause, and the task would then fire against an empty box. So that branch cancels the waiting task before clearing the list. For that sequence the present lines send "l", "li" and "l"; the new ones send nothing, provided each change comes within the delay.

Leaving the screen is the other case. The cancel text calls finish, and the activity can live on for a moment afterwards, so I cancel there as well as in onDestroy. The onDestroy cancel covers every other way out, and I place it before the super call so that nothing fires against views the base class may release. The override is protected, as in Activity; I should check that BaseHeadActivity has not widened it.

A pause alone makes a deliberate user wait, so the search key matters. I set the IME action to search while keeping whatever other option flags the field already has, and add an editor action listener. It accepts the search action and also a plain Enter key-down, which is how a hardware keyboard arrives. Pressing it cancels the wait, hides the soft keyboard and searches for the current text immediately.

I let that key search even when nothing is waiting. If the timer has already fired for "li" and the user presses search, "li" goes out again. This is an explicit request, and it gives a simple way to retry without altering the text. A held Enter key is different, because it produces repeated key-downs, so I act only on the first and consume the rest. With an empty box the key does nothing and the keyboard stays up, which matches the rule that an empty box never calls the presenter.

The usage event deserves a decision. StatisticHelper currently counts "chatsearch_click" on every non-empty change. Moving it to the moment a search is sent would make the numbers drop for reasons unrelated to how people use the screen. I leave it where it is, so its meaning is still one count per non-empty change, even though it no longer matches the number of searches sent. The search key adds no count of its own.

Two limits remain. A search already handed to the presenter is not withdrawn when the box is cleared, just as today; only the waiting one is dropped. Also, whether the soft keyboard really shows a search key depends on the field being single-line, because Android keeps the newline key for multi-line input. The field is probably single-line, but the layout should be checked.

The length of the delay is a trade-off. Too short and ordinary typing still slips searches through; too long and the list feels sluggish. I settle on 300 milliseconds as a constant, since nothing suggests that it should vary. The cost is that even a single letter now waits that long, and the rows from the previous query stay up a little longer in the meantime.

A test should drive the main looper's clock and pin down a few things: three quick changes give one call with the final trimmed text; changes spaced beyond the delay each give a call; clearing the box or finishing during the wait gives none. For the key, it should check that pressing it during the wait gives exactly one call even after the delay has passed, and that pressing it on an empty box gives none. The event count per change should be asserted too. ConversationFragment starts this activity with a plain intent and no extras, and that keeps working, because the behaviour needs no new input.

@@ -1,7 +1,8 @@
 /*
  * Lets a user search students by typed text and open a letter conversation with the student they
- * pick. Each text change either clears the shared result list or sends the lowercased, trimmed
- * text to StudentSearchPresenter. notifySearchResult refills that list and switches between the
+ * pick. Each text change either clears the shared result list or restarts a short wait, after
+ * which the lowercased, trimmed text is sent to StudentSearchPresenter. The search key of the
+ * keyboard sends it without waiting. notifySearchResult refills that list and switches between the
  * list and the no-results label. A row click checks that the student has a class, then passes the
  * class and user ids to the presenter's isInGroup. inConversationNext opens the letter list and
  * outConversationNext opens the join screen, both with the conversation and those ids.
@@ -10,8 +11,13 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +68,24 @@
     StudentSearchPresenter mPresenter;
 
     /**
+     * Pause in typing, in milliseconds, after which the text in the box is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one search that may be waiting for the pause. It reads the box when it runs, so it
+     * always searches for the latest text.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchCurrentText();
+        }
+    };
+
+    /**
      * Result list shared with the adapter: notifySearchResult refills it in place and the click
      * handler indexes it by adapter position, so the list object is never replaced.
      */
@@ -75,22 +99,25 @@
 
     @OnClick(R.id.letter_cancel_text)
     void cancelText() {
+        cancelWaitingSearch();
         finish();
     }
 
     @OnTextChanged(value = R.id.letter_et_text, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void searchTextChanged(Editable editable) {
-        // An empty box clears the results locally and never calls the presenter.
+        // An empty box clears the results locally and never calls the presenter, so a search that
+        // is still waiting is dropped too.
         if (StringUtils.isEmpty(editable.toString())) {
+            cancelWaitingSearch();
             mStudentSearchResponses.clear();
             mStudentSearchAdapter.notifyDataSetChanged();
         } else {
+            // Counted per text change, not per search sent.
             StatisticHelper.Companion.getInstance().statisticCountEvent(this, "chatsearch_click");
-            // The query is lowercased and then trimmed, so "  Li " is sent as "li".
-            mPresenter.search(editable.toString().toLowerCase().trim());
-        }
-        // Applied to the edited text in both branches, after its content has been read for the
-        // query.
+            searchAfterPause();
+        }
+        // Applied to the edited text in both branches; the query is read from the box later, when
+        // the search is sent.
         SpannableUtils.removeSpanStyle(editable);
     }
 
@@ -134,7 +161,66 @@
             }
         });
 
+        // Only the action is replaced; other IME flags set on the field are kept.
+        mSearchText.setImeOptions((mSearchText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchKey(actionId, event)) {
+                    return false;
+                }
+                // A held Enter key repeats; only its first press searches.
+                if (event == null || event.getRepeatCount() == 0) {
+                    searchAtOnce();
+                }
+                return true;
+            }
+        });
+
         mSearchText.requestFocus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelWaitingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * True for the search key of the soft keyboard and for Enter on a hardware keyboard.
+     */
+    private boolean isSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void searchAfterPause() {
+        cancelWaitingSearch();
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelWaitingSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+    }
+
+    private void searchAtOnce() {
+        if (StringUtils.isEmpty(mSearchText.getText().toString())) {
+            return;
+        }
+        cancelWaitingSearch();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
+        searchCurrentText();
+    }
+
+    private void searchCurrentText() {
+        // The query is lowercased and then trimmed, so "  Li " is sent as "li".
+        mPresenter.search(mSearchText.getText().toString().toLowerCase().trim());
     }
 
 
